The navigation tree popup fails silently in two places. The "Set Attribute" submenu can stay without attribute names, and "Apply Query ..." items can come up disabled, with nothing recorded about why. Someone tracing a bare attribute menu or a greyed-out query cannot tell the cause from the program. The popup should record why it skips loading and which queries it disables, at a level that stays quiet by default.

`loadAttributes` has three ways to stop early without any trace. It returns when the invoker is not an `XMLTree`. It returns when the tree has no selection paths. It also returns inside the loop as soon as a selected node is not an element. In each case the submenu keeps only its separator and the "%% user defined %%" item. `updateQueryFlags` turns off each query item whose group under "Root : SYSTEM : Queries : " has no documents, and it also says nothing. From the outside, a missing document group, a mixed selection and a popup raised from a non-tree owner all look the same. The tool manager builds this popup with its own owner as the invoker, so the non-tree case is real and not hypothetical.

The standard `java.util.logging` package is the least intrusive way to add diagnostics here. It needs no new dependency and no setting the editor stores. Messages at `Level.FINE` are off by default, so users see nothing new. I considered tooltips on the disabled items or a status message. Both would change what callers and users see. The flag arrays, the `allowsCommand` results and the menu contents must stay exactly as they are, so a logger held in a static field of the class is the right fit.

Each early return gets one message naming its cause. The two guards that are single-line `if ... return;` statements become braced blocks. The non-element branch logs the node's index in the selection and its `getNodeType()` value. I use only calls the method already makes, and I guard the string building with `isLoggable`. In `updateQueryFlags` I build the group name once in a local. That local feeds both the `getDocsForGroup` lookup and the message, so the looked-up group and the logged group cannot drift apart. Only disabled items are logged, because enabled ones need no explanation.

Here are two examples. Suppose the selection is one element and one text node. Today the attribute menu just stays bare. With the change, a FINE record says that selected node 1 has node type 3 (probably TEXT_NODE, if clark's `Node` follows the W3C numbering). Suppose no document is filed under the "Sort" group. Today the "Sort" item is silently greyed. With the change, the record says "Sort" is disabled and names the group "Root : SYSTEM : Queries : Sort". The enabled state stays the same in both cases.

There is one edge case. The invoker check runs before `areAttrLoaded` is set, so a popup from a non-tree owner logs on every mouse entry. The other messages fire at most once per popup. Control flow is otherwise unchanged: each early return still returns, and the flag is still set where it was. A test should capture the logger's records at FINE and check two things. First, the menu's item count and each item's enabled state match what they are today. Second, exactly one record names the cause for each case.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -28,6 +30,8 @@
 	private boolean areQueryFlagsUpdated = false;
 	private boolean areAttrLoaded = false;
 	private JComponent invoker;
+	
+	private static final Logger LOG = Logger.getLogger(XMLTreePopup.class.getName());
 	
 	/**
 	 * @param sl - action listener for popup commands
@@ -245,7 +249,10 @@
 		// The flag is set before the selection is checked, so an empty or mixed selection still
 		// prevents any later load for this popup.
 		if (areAttrLoaded) return;
-        if (!(invoker instanceof XMLTree)) return;
+        if (!(invoker instanceof XMLTree)) {
+            LOG.fine("Attribute menu not loaded: popup invoker is not an XMLTree");
+            return;
+        }
 		
 		areAttrLoaded = true;
 		final int MAX_SIZE = 11;
@@ -257,8 +264,10 @@
 
 		TreePath[] selectionPaths = ((XMLTree) invoker).getSelectionPaths();
         
-        if (selectionPaths == null || selectionPaths.length == 0)
+        if (selectionPaths == null || selectionPaths.length == 0) {
+            LOG.fine("Attribute menu not loaded: no tree nodes are selected");
             return;
+        }
 
 		LinkedList list = new LinkedList();
 		for (int i = 0; i < selectionPaths.length; i++) {
@@ -266,8 +275,12 @@
 		    if (node != null) {
 				if (node.getNodeType() == Node.ELEMENT_NODE)
 					list.add(node);
-				else
+				else {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Attribute menu not loaded: selected node " + i
+							+ " has node type " + node.getNodeType());
 					return; //do not load the attrs if a non-element node is selected
+				}
 			}
 		}
 		
@@ -311,9 +324,12 @@
 		for (int i=0; i<menu.getItemCount(); i++) {
 			// A query item is enabled only when its group under "Root : SYSTEM : Queries : " holds
 			// at least one document, so item texts must match the group names.
-			boolean flag = manager.getDocsForGroup(
-				"Root : SYSTEM : Queries : " + menu.getItem(i).getText()).size() > 0;
+			String group = "Root : SYSTEM : Queries : " + menu.getItem(i).getText();
+			boolean flag = manager.getDocsForGroup(group).size() > 0;
 			menu.getItem(i).setEnabled(flag);
+			if (!flag && LOG.isLoggable(Level.FINE))
+				LOG.fine("Query \"" + menu.getItem(i).getText()
+					+ "\" disabled: no documents in group " + group);
 		}
 	}
 
